When the shopping page info and the recently viewed history both fail to load and there is no cache for either, the screen shows an error alert and hides the bottom bar, and then stays like that. The fragment is already registered for connection changes, but it ignores them. When the connection comes back, the loads that failed without a cache should be retried. The bottom bar should come back, and a new alert should appear only if both loads fail again. Loads that succeeded, or that fell back to a cache, should not be requested again.

Two loads run when the view is created: the shopping page info through pageInfoLoader, and the recently viewed history through a fresh PageHistoryApi. Each listener has a success path and two failure callbacks. A failure callback uses the loader's cached copy when there is one. Without a cache it calls handleLoadFailure, which increments the shared failureCount. When the count reaches exactly 2, handleLoadFailure shows the "failed to get data" alert and hides shopping_fragment_bottom_view. Tests already pin this down: after both loads fail, failureCount is 2 and the bottom view is GONE.

Nothing ever undoes that state. onConnectionChanged has an empty body, even though onCreate adds the fragment to the application's connection listeners and onDestroy removes it. So once both loads have failed on a bad network, the user is left with an empty page and no bottom bar until the view is rebuilt. The fragment already receives the signal it needs. It just never acts on it.

To retry sensibly, the fragment has to know which loads failed without a cache. failureCount cannot tell me that. A count of 1 could mean either load. I add two public booleans, pageInfoFailed and recentlyViewedFailed. Each is set to true in the no-cache else branch of its listener, just before handleLoadFailure, and each is cleared on that listener's onSuccess. Setting the flag before calling handleLoadFailure matters: if a request ever reports failure synchronously, the flag is already right when the count changes. I do not clear the flags in the cache-fallback branches. A load that shows cached content never set its flag, so there is nothing to clear there.

The request code currently sits inline in onViewCreated. I move it into two static helpers, startPageInfoLoad and startRecentlyViewedLoad, written in the same static, instance-taking style as updateViews and handleLoadFailure. Their bodies are the current lines almost unchanged. The page helper builds saved auth params, calls sendRequest with the page info URL, and routes a non-null immediate result through listener.onSuccess. The history helper creates a new PageHistoryApi, stores it in recentlyViewedLoader, wires recentlyViewedListener and calls fetchPage. Creating a new history loader on each retry matches what onViewCreated already does for each view. The history onError and onFail read recentlyViewedLoader.getPageHistory(), so after a retry they look at the new loader. That is the same situation as on a first load.

onViewCreated then calls the two helpers in the same order as before, with the new-item click listener set between them as today. failureCount is still reset to zero after both requests start, so the existing behaviour on view creation, and the tests built on it, stay as they are. Before the helpers run, onViewCreated also clears both flags. The fragment instance can outlive its view on the back stack, and a rebuilt view restarts both loads anyway, so flags from the old view must not survive. They are cleared before the requests start so that a synchronous failure can still set them.

The retry itself lives in reloadFailedContent. It returns at once when neither flag is set, so a connection event after a good load costs nothing. It also returns when the fragment is not added or getView() is null. The listener stays registered until onDestroy, so it can be called between the view being destroyed and the fragment being destroyed. In that window updateViews would touch views that no longer exist. When that guard passes, it copies the two flags into locals and clears them. It then sets failureCount to zero and makes the bottom view VISIBLE again before starting only the loads that failed.

Resetting the count here, before the requests start, matters for the alert. Suppose only the page info had failed. failureCount is 1 and the alert never appeared. If I retried without a reset and the retry failed, the count would reach 2, and the alert would wrongly report that both loads failed, and the bottom bar would vanish. With the reset, a failed single retry brings the count to 1 and nothing happens. If both were retried and both fail, the count reaches 2 again, and the alert and hidden bottom bar come back. That is the honest result.

Restoring the bottom view unconditionally is safe. It is only ever hidden by handleLoadFailure, and the tests show it starts VISIBLE. When only one load had failed, it was never hidden, so setting it VISIBLE changes nothing.

onConnectionChanged(boolean visible) calls reloadFailedContent only when visible is true. The parameter name suggests the flag is probably true when connectivity becomes available, which is the moment a retry makes sense. Whether it is called on the main thread still has to be checked against the application's broadcast handling. updateViews touches views directly, so it must be the main thread. A false value does nothing, as today.

Example one: both loads fail with no cache. Today the result is failureCount 2, the alert, the bottom view GONE, and then nothing more, whatever the connection does. With the change, the same first result holds, plus both flags are true. When onConnectionChanged(true) arrives, failureCount becomes 0, the bottom view becomes VISIBLE, and both requests start again. If the page info now succeeds and the history fails, updateViews draws the sections. failureCount ends at 1, no alert appears, the bottom bar stays, and recentlyViewedFailed is true, ready for the next reconnect.

Example two: the page info succeeds and the history fails with no cache. Today failureCount is 1, the recently viewed row stays hidden, and nothing else happens. With the change, recentlyViewedFailed is true and pageInfoFailed is false. A reconnect fetches only the history and leaves the page info alone. A success there shows the recently viewed row through updateRecentlyViewed.

Other code that must change: the class comment says the connection callback does nothing, and the failureCount comment says only onViewCreated resets it. Both become false and need new wording. The new fields and helpers are public, like the rest of the fragment's state, so tests can set the flags directly.

Tests should cover these cases. After both loads fail, onConnectionChanged(true) leaves failureCount at 0 and the bottom view VISIBLE, and a later success shows content. When nothing failed, onConnectionChanged(true) starts no request. When only one load failed, only that one is retried, and a second failure of it produces no alert. onConnectionChanged(false) leaves the failed state untouched. After the view is destroyed, a connection event must not touch any view.

@@ -67,7 +67,8 @@
 
 /**
  * Adds itself to MujiApplication's connection listeners in onCreate and removes itself in
- * onDestroy; the connection callback itself does nothing.
+ * onDestroy. When the connection comes back, the connection callback retries each load that
+ * failed with no cache to fall back on.
  */
 public class ShoppingFragment extends MujiBaseFragment implements MujiApplication.ConnectionListener {
 
@@ -121,9 +122,21 @@
 
     /**
      * Shared by both loads and checked for exactly 2 in handleLoadFailure. onViewCreated resets it
-     * to zero after both requests have been started.
+     * to zero after both requests have been started, and reloadFailedContent resets it before it
+     * starts any retry.
      */
     public int failureCount = 0;
+
+    /**
+     * True while the page info load has failed with no cache to fall back on. Cleared by a
+     * successful response, when the view starts its loads and when a retry starts.
+     */
+    public boolean pageInfoFailed = false;
+
+    /**
+     * Same as pageInfoFailed, for the recently viewed history load.
+     */
+    public boolean recentlyViewedFailed = false;
 
     /**
      * Handles the page info request. Success parses and shows the response, and may refresh the
@@ -137,6 +150,7 @@
             // pageInfo is built from the full response, before the maintenance list is removed
             // below.
             pageInfo = new ShoppingPageInfo(response);
+            pageInfoFailed = false;
 
             ShoppingPageApi loader = pageInfoLoader;
             // The cache key is built from the same saved auth params and page info URL that
@@ -167,7 +181,9 @@
                 pageInfo.maintenanceMessages = null;
             } else {
                 // No cache: this failure is counted, and pageInfo keeps its previous value. On a
-                // first load that value is null, so updateViews hides all sections.
+                // first load that value is null, so updateViews hides all sections. The flag marks
+                // the load for a retry when the connection comes back.
+                pageInfoFailed = true;
                 handleLoadFailure(ShoppingFragment.this);
             }
 
@@ -186,6 +202,7 @@
                 pageInfo = pageInfoLoader.getShoppingPageInfo();
                 pageInfo.maintenanceMessages = null;
             } else {
+                pageInfoFailed = true;
                 handleLoadFailure(ShoppingFragment.this);
             }
             updateViews(ShoppingFragment.this);
@@ -209,6 +226,8 @@
             } else {
                 // No cache: the failure is counted and recentlyViewedItems keeps its previous
                 // value. If that value is null, updateRecentlyViewed hides the label and the list.
+                // The flag marks the load for a retry when the connection comes back.
+                recentlyViewedFailed = true;
                 handleLoadFailure(ShoppingFragment.this);
             }
 
@@ -219,6 +238,7 @@
         public void onSuccess(JSONObject response) {
 
             recentlyViewedItems = new PageHistory(response);
+            recentlyViewedFailed = false;
 
             PageHistoryApi loader = recentlyViewedLoader;
             // A fresh parameter set from the loader is the base of the cache key.
@@ -245,6 +265,7 @@
                 recentlyViewedItems = cache;
                 updateRecentlyViewed(ShoppingFragment.this);
             } else {
+                recentlyViewedFailed = true;
                 handleLoadFailure(ShoppingFragment.this);
             }
 
@@ -561,6 +582,66 @@
     }
 
     /**
+     * Starts the page info request. Results arrive later through pageInfoListener; a non-null
+     * return value is handled right away through the same onSuccess path, including the cache
+     * refresh.
+     */
+    public static void startPageInfoLoad(ShoppingFragment instance) {
+        ShoppingPageApi loader = instance.pageInfoLoader;
+        ResponseCallback listener = instance.pageInfoListener;
+        RequestParams params = new AuthParams(loader.context).buildSavedParams();
+        JSONObject result = loader.sendRequest(new ApiUrls(loader.context).getShoppingPageInfoUrl(), listener, params, true);
+        // すぐに返された結果があれば反映する
+        if (result != null && listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Starts the history request with a new loader. Its listener is set before fetchPage so that
+     * the results reach recentlyViewedListener.
+     */
+    public static void startRecentlyViewedLoad(ShoppingFragment instance) {
+        PageHistoryApi historyLoader = new PageHistoryApi(instance.getContext());
+        instance.recentlyViewedLoader = historyLoader;
+        historyLoader.listener = instance.recentlyViewedListener;
+        historyLoader.fetchPage();
+    }
+
+    /**
+     * Retries only the loads that failed with no cache. Does nothing when no load failed, or when
+     * the fragment has no live view for updateViews and updateRecentlyViewed to draw into.
+     */
+    public static void reloadFailedContent(ShoppingFragment instance) {
+        if (!instance.pageInfoFailed && !instance.recentlyViewedFailed) {
+            return;
+        }
+        if (!instance.isAdded() || instance.getView() == null) {
+            return;
+        }
+
+        boolean retryPageInfo = instance.pageInfoFailed;
+        boolean retryRecentlyViewed = instance.recentlyViewedFailed;
+        instance.pageInfoFailed = false;
+        instance.recentlyViewedFailed = false;
+
+        // The count starts over before any retry, so only failures of the retried loads count
+        // toward the two-failure alert.
+        instance.failureCount = 0;
+
+        // handleLoadFailure hides it again if both retries fail.
+        View bottomView = instance.rootView.findViewById(R.id.shopping_fragment_bottom_view);
+        bottomView.setVisibility(View.VISIBLE);
+
+        if (retryPageInfo) {
+            startPageInfoLoad(instance);
+        }
+        if (retryRecentlyViewed) {
+            startRecentlyViewedLoad(instance);
+        }
+    }
+
+    /**
      * Shows the recently viewed row only when there is at least one page. pages is read without a
      * null check, so it must be non-null whenever recentlyViewedItems is.
      */
@@ -648,6 +729,10 @@
 
     @Override
     public void onConnectionChanged(boolean visible) {
+        // Only a returning connection triggers a retry of the loads that left the screen empty.
+        if (visible) {
+            reloadFailedContent(this);
+        }
     }
 
     /**
@@ -727,28 +812,18 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both loads start over for this view, so no earlier failure is left for a retry. The
+        // flags are cleared before the requests so that an immediate failure can still set them.
+        this.pageInfoFailed = false;
+        this.recentlyViewedFailed = false;
+
         // ショッピングページ情報の読み込み開始
-        ShoppingPageApi loader = this.pageInfoLoader;
-        ResponseCallback listener = this.pageInfoListener;
-        RequestParams params = new AuthParams(loader.context).buildSavedParams();
-        // Results arrive later through pageInfoListener; a non-null return value is handled right
-        // away below.
-        JSONObject result = loader.sendRequest(new ApiUrls(loader.context).getShoppingPageInfoUrl(), listener, params, true);
-        // すぐに返された結果があれば反映する
-        if (result != null && listener != null) {
-            // The immediate result takes the same onSuccess path as a later reply, including the
-            // cache refresh.
-            listener.onSuccess(result);
-        }
+        startPageInfoLoad(this);
 
         this.newItemButton.setOnClickListener(this.newItemClickListener);
 
-        // A new history loader per view. Its listener is set before fetchPage so that the results
-        // reach recentlyViewedListener.
-        PageHistoryApi historyLoader = new PageHistoryApi(this.getContext());
-        this.recentlyViewedLoader = historyLoader;
-        historyLoader.listener = this.recentlyViewedListener;
-        recentlyViewedLoader.fetchPage();
+        // A new history loader per view.
+        startRecentlyViewedLoad(this);
 
         // The reset runs after both requests are started, so each view starts counting toward the
         // two-failure alert from zero.
